The function object that fragments use to resolve their view model can only ever produce ContentViewModel. Kinds 0 to 2 each hard-code that class, so a fragment that needs a different view model from the same store, extras and Koin scope cannot use this initializer and would need its own copy of the lookup. Callers should be able to say which view model class to resolve. Existing callers that pass only receiver, kind and argument must keep getting ContentViewModel exactly as today. The listener-removal kind should not be affected.

Today invoke switches on kind. Kinds 0, 1 and 2 each reach a fragment through argument and take its ViewModelStore. They take the default creation extras and the Koin scope from the fragment held in receiver. Each then returns d_2.n called with Reflection.getOrCreateKotlinClass(ContentViewModel.class) and those three values. Any other kind casts receiver and argument to listener-tracker types and removes the listener under the tracker's lock. The class being looked up is written out three times as a literal, and nothing outside the object can influence it. That is the whole gap: the store, extras and scope come from the caller, but the most obvious thing a caller might want to vary does not.

I want the class to be a property of the instance, fixed at construction, and for every existing call to behave as it does now. AccountInfoFragment builds the initializer as new ViewModelInitializer(this, 0, dependencyFactory) and hands it to a lazy holder, so the three-argument constructor has to stay and has to mean ContentViewModel. I keep it and make it delegate to a new four-argument constructor that takes receiver, kind, argument and a Class<?>. The delegating call passes ContentViewModel.class. The new public final field viewModelClass sits next to kind, receiver and argument, in the same public-final style the class already uses for its state.

I considered taking a KClass instead of a Class, since the lookup wants a KClass in the end. The file already converts with Reflection.getOrCreateKotlinClass at each call site, though, and Java callers like AccountInfoFragment naturally have a Class literal at hand. Accepting Class<?> and converting at invoke keeps the call sites identical apart from the argument. It also needs no new import. I also considered a separate kind number per view model class, but that would multiply the switch for every new class. A kind already means "where the store comes from", not "what is looked up", and mixing the two would make kind harder to read.

In invoke, the three returns change from ContentViewModel.class to this.viewModelClass. Everything else in those cases stays as it is: the casts of argument and receiver, the checkNotNullExpressionValue on the extras, and the getKoinScope call. The default branch does not read the new field, so listener removal is untouched. I document on the field that other kinds ignore it rather than rejecting a class there, because rejecting one would add a failure mode nobody asked for.

Two comments become false and need updating. The header comment says kinds 0 to 2 "look up ContentViewModel", and the comment above invoke says they "resolve the content view model". Both should say the lookup is for the configured class, ContentViewModel by default.

For the new parameter I check for null at construction with Intrinsics.checkNotNullParameter, the same Kotlin intrinsics family the file already uses. Without it, a null class would only surface later inside getOrCreateKotlinClass when the lazy value is first read, which is far from the mistake. The three-argument path can never hit this, because it always passes a literal. A class that is not a view model at all is not checked here. It would fail wherever the lookup itself fails, which I leave as it is rather than guessing at what that lookup tolerates.

As examples, new ViewModelInitializer(fragment, 0, factory) today calls d_2.n with the KClass of ContentViewModel. With the new lines it routes through the four-argument constructor with ContentViewModel.class and calls d_2.n with the same KClass, so the result is unchanged. new ViewModelInitializer(fragment, 1, provider, OtherViewModel.class) cannot be written today. With the new lines it takes the store from provider.fragment and the extras and scope from fragment as before, and passes the KClass of OtherViewModel. new ViewModelInitializer(tracker, 3, listener, OtherViewModel.class) removes listener exactly as kind 3 does now and returns Unit.

A test should pin down that the three-argument constructor leaves viewModelClass equal to ContentViewModel.class. It should check that the four-argument constructor stores the given class and that kinds 0 to 2 pass its KClass on. It should confirm that a null class throws at construction rather than at invoke, and that the listener-removal kind behaves the same with and without a class supplied. The Koin-injected use in BaseBindingFragment probably relies on a module definition elsewhere; that still has to be checked, but the three-argument constructor it would call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose invoke does one of two jobs, chosen by kind. Kinds 0 to 2
- * look up ContentViewModel for a fragment: each takes the ViewModelStore from a fragment reached
- * through argument, the creation extras and Koin scope from the fragment in receiver, and returns
- * what d_2.n gives for those. Any other kind removes argument from a collection in the object
+ * look up a view model for a fragment, of the class held in viewModelClass (ContentViewModel
+ * unless the four-argument constructor is given another): each takes the ViewModelStore from a
+ * fragment reached through argument, the creation extras and Koin scope from the fragment in
+ * receiver, and returns what d_2.n gives for those. Any other kind removes argument from a collection in the object
  * receiver points to, under that object's lock. The casts mean receiver and argument need the
  * types each kind expects, or invoke throws ClassCastException.
  */
@@ -41,15 +42,27 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * The view model class kinds 0-2 look up. The three-argument constructor uses
+     * ContentViewModel; other kinds ignore it.
+     */
+    public final Class<?> viewModelClass;
 
     public ViewModelInitializer(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, ContentViewModel.class);
+    }
+
+    public ViewModelInitializer(Object receiver, int kind, Object argument, Class<?> viewModelClass) {
         super(0);
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.viewModelClass = viewModelClass;
     }
 
-    // Kinds 0-2 resolve the content view model for a fragment; any other kind detaches a listener from its tracker.
+    // Kinds 0-2 resolve the configured view model (ContentViewModel by default) for a fragment;
+    // any other kind detaches a listener from its tracker.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -62,7 +75,7 @@
                 CreationExtras defaultViewModelCreationExtras = accountInfoFragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(accountInfoFragment);
-                return d_2.n(Reflection.getOrCreateKotlinClass(ContentViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+                return d_2.n(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, defaultViewModelCreationExtras, scope);
             }
             case 1: {
                 ViewModelStore viewModelStore = ((PreferencesProvider) this.argument).fragment.getViewModelStore();
@@ -70,7 +83,7 @@
                 CreationExtras defaultViewModelCreationExtras = loadingFragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(loadingFragment);
-                return d_2.n(Reflection.getOrCreateKotlinClass(ContentViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+                return d_2.n(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, defaultViewModelCreationExtras, scope);
             }
             case 2: {
                 ViewModelStore viewModelStore = ((ServiceProvider) this.argument).fragment.getViewModelStore();
@@ -78,7 +91,7 @@
                 CreationExtras defaultViewModelCreationExtras = baseBindingFragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(baseBindingFragment);
-                return d_2.n(Reflection.getOrCreateKotlinClass(ContentViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
+                return d_2.n(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, defaultViewModelCreationExtras, scope);
             }
             default: {
                 w2.f_2 tracker = ((v2.d_2) this.receiver).a;
